The bind method for the account screen resolves its nine required children through a pyramid of nested if blocks, nine levels deep. A mutable id variable exists only so that the single throw at the end can name whichever lookup failed. This shape makes the lookup order hard to read and the method risky to extend. Adding or reordering a child means re-nesting everything after it and keeping id in step. Please restructure the lookup into a flat, readable sequence. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exception types and messages.

Today bind walks the children in a fixed order: appAccountMonthly, appAccountPayAsYouGo, appAccountSwitchingToPostpaid, appAccountTermsAndCondition, btnSwitchToPostpaid, llAppBar, llPlanDetailsItem, llSwitchPostpaid, planDetailsTitle. Each lookup sits inside the success branch of the one before, so the method reaches nine levels of indentation before the return. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks view.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " prefixed.

What makes this work is the local id. It is assigned before every lookup, and it is the only link between the failure point and the message. That coupling is fragile. If a maintainer adds a lookup and forgets to update id first, the message silently names the previous view. Inserting a child in the middle means shifting the indentation of everything that follows. The nesting carries no information of its own. It only encodes "stop at the first null," which a direct throw expresses more plainly.

I want each lookup to be one statement that either yields a non-null view or throws. I will pull the null check and the message into a small private static helper, requireChild(View view, int id). It calls androidx.viewbinding.ViewBindings.findChildViewById(view, id) exactly as bind does now. If the result is null, it builds the message with the same getResourceName call and the same "Missing required view with ID: ".concat(...) and throws the same NullPointerException. Otherwise it returns the child. With that in place, bind becomes nine straight-line assignments and the constructor call. The id variable disappears, because the ID is passed directly at each call.

I considered making the helper generic, returning T extends View, so the casts vanish. findChildViewById is already generic in the library. But the present code writes its casts explicitly, as in (Button) and (LinearLayout), and keeping them makes the expected type of each child obvious at the call site. Returning View and casting at the call keeps the file's existing style. It also keeps the ClassCastException at the same statement a reader already expects.

I also considered collecting all missing IDs and reporting them together. That would change the message text and the point at which the exception is raised, and callers never asked for that. The behaviour stays first-failure-wins.

Order of side effects matters here, and I have to preserve it. Each AccountMonthlyBinding is bound the moment its root is found, before the next lookup runs. HeaderBinding.bind runs on the llAppBar view before llPlanDetailsItem is looked up. In the flat version, each included binding is created on the same line as its lookup, which is immediately after it succeeds and before the next one. A nested bind that itself throws, for example because an include is missing one of its own children, still throws at the same moment relative to the outer lookups.

Casts are the other subtle point. Currently the cast to Button happens on the raw result of findChildViewById. A null casts fine, and the null check comes after. A non-null view of the wrong type throws ClassCastException before any later lookup. In the new form, requireChild throws on null first, so a null never reaches the cast. A non-null wrong-typed view still hits the cast at the same position in the sequence. The ClassCastException therefore arises at the same step and before the same later lookups.

The root cast to RelativeLayout still happens only in the final constructor call, after all nine children are resolved. If the root has another type, the exception appears after every child lookup succeeded, exactly as now.

Here is a concrete case. Suppose the layout lacks the view for ResourceIds.llAppBar but has everything before it. Today the four AccountMonthlyBinding instances are created and btnSwitchToPostpaid is found and cast. Then id is set to ResourceIds.llAppBar, the lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " followed by the name getResourceName gives for ResourceIds.llAppBar. Under the new lines, the same four bindings are created and the same button is found. Then requireChild(view, ResourceIds.llAppBar) sees null and throws a NullPointerException with that identical message. HeaderBinding.bind is never called in either version.

A second case: every child is present but the view with ResourceIds.btnSwitchToPostpaid is actually a TextView. Both versions bind the four sections, then fail with ClassCastException on the Button cast, and never look up llAppBar or anything after it.

Existing callers are unaffected. PlanDetailsFragment calls FragmentAccountBinding.bind(rootView) and then reads llSwitchPostpaid, planDetailsTitle, btnSwitchToPostpaid, appBar and the four include bindings with their itemsLayout, titleText and getRoot(). None of the public fields, their types, the private constructor or getRoot change. The helper is private, so nothing outside the class can come to depend on it.

Some comments need attention. The class header says the ID "still held in id" names the resource in the exception. That becomes false once the id variable is gone, so I will reword it to say the first missing view ends the lookup and its resource name appears in the NullPointerException. The inline comments inside bind describe the id variable and the skip-the-rest-of-the-chain behaviour. They get replaced by a short note on the flat sequence, a note on requireChild, and the existing remark that included layouts are bound as soon as they are found. The constructor's comment, that bind has checked every child argument for null first, stays true because requireChild guarantees it.

A test should pin down the exact message and the first-failure rule. With a layout missing only planDetailsTitle, bind should throw a NullPointerException whose message ends with the resource name for ResourceIds.planDetailsTitle. With a layout missing both appAccountPayAsYouGo and llSwitchPostpaid, the message should name appAccountPayAsYouGo, showing the earlier lookup still wins. A complete layout should return a binding whose fields are the exact child views found, with getRoot returning the passed RelativeLayout. A wrong-typed btnSwitchToPostpaid should still produce ClassCastException rather than the missing-view message.

@@ -2,8 +2,7 @@
  * View binding for an account screen with a RelativeLayout root. bind looks up each required child
  * by resource ID in a fixed order, wraps the four included sections in AccountMonthlyBinding and
  * the app bar in HeaderBinding, and builds the binding only when all of them are found. The first
- * missing view ends the lookup. Its ID, still held in id, names the resource in the thrown
- * NullPointerException.
+ * missing view ends the lookup, and its resource name appears in the thrown NullPointerException.
  */
 package unnamed;
 
@@ -63,71 +62,39 @@
     }
 
     public static FragmentAccountBinding bind(View view) {
-        // id always holds the ID currently being looked up, so when a lookup fails the error below
-        // names that exact view.
-        int id = ResourceIds.appAccountMonthly;
+        // The children are resolved in a fixed order. requireChild throws for the first missing
+        // view, so none of the later lookups run.
 
-        // findChildViewById searches the view's descendants. A null result skips the rest of the
-        // chain.
-        View appAccountMonthlyView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (appAccountMonthlyView != null) {
-            // Each included layout is bound as soon as it is found, so a view missing later in the
-            // chain throws after these bindings were already made.
-            AccountMonthlyBinding appAccountMonthly = AccountMonthlyBinding.bind(appAccountMonthlyView);
-            id = ResourceIds.appAccountPayAsYouGo;
+        // Each included layout is bound as soon as it is found, so a view missing later in the
+        // sequence throws after these bindings were already made.
+        AccountMonthlyBinding appAccountMonthly = AccountMonthlyBinding.bind(requireChild(view, ResourceIds.appAccountMonthly));
+        AccountMonthlyBinding appAccountPayAsYouGo = AccountMonthlyBinding.bind(requireChild(view, ResourceIds.appAccountPayAsYouGo));
+        AccountMonthlyBinding appAccountSwitchingToPostpaid = AccountMonthlyBinding.bind(requireChild(view, ResourceIds.appAccountSwitchingToPostpaid));
+        AccountMonthlyBinding appAccountTermsAndCondition = AccountMonthlyBinding.bind(requireChild(view, ResourceIds.appAccountTermsAndCondition));
 
-            View appAccountPayAsYouGoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (appAccountPayAsYouGoView != null) {
-                AccountMonthlyBinding appAccountPayAsYouGo = AccountMonthlyBinding.bind(appAccountPayAsYouGoView);
-                id = ResourceIds.appAccountSwitchingToPostpaid;
+        // The cast assumes the layout gives this ID a Button; any other view type throws
+        // ClassCastException.
+        Button btnSwitchToPostpaid = (Button) requireChild(view, ResourceIds.btnSwitchToPostpaid);
+        HeaderBinding appBar = HeaderBinding.bind(requireChild(view, ResourceIds.llAppBar));
+        LinearLayout llPlanDetailsItem = (LinearLayout) requireChild(view, ResourceIds.llPlanDetailsItem);
+        LinearLayout llSwitchPostpaid = (LinearLayout) requireChild(view, ResourceIds.llSwitchPostpaid);
+        TextView planDetailsTitle = (TextView) requireChild(view, ResourceIds.planDetailsTitle);
 
-                View appAccountSwitchingToPostpaidView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (appAccountSwitchingToPostpaidView != null) {
-                    AccountMonthlyBinding appAccountSwitchingToPostpaid = AccountMonthlyBinding.bind(appAccountSwitchingToPostpaidView);
-                    id = ResourceIds.appAccountTermsAndCondition;
+        // Reached only when all nine children were found.
+        return new FragmentAccountBinding((RelativeLayout)view, appAccountMonthly, appAccountPayAsYouGo, appAccountSwitchingToPostpaid, appAccountTermsAndCondition, btnSwitchToPostpaid, appBar, llPlanDetailsItem, llSwitchPostpaid, planDetailsTitle);
+    }
 
-                    View appAccountTermsAndConditionView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (appAccountTermsAndConditionView != null) {
-                        AccountMonthlyBinding appAccountTermsAndCondition = AccountMonthlyBinding.bind(appAccountTermsAndConditionView);
-                        id = ResourceIds.btnSwitchToPostpaid;
-
-                        // The cast assumes the layout gives this ID a Button; any other view type
-                        // throws ClassCastException.
-                        Button btnSwitchToPostpaid = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (btnSwitchToPostpaid != null) {
-                            id = ResourceIds.llAppBar;
-
-                            View llAppBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (llAppBarView != null) {
-                                HeaderBinding appBar = HeaderBinding.bind(llAppBarView);
-                                id = ResourceIds.llPlanDetailsItem;
-
-                                LinearLayout llPlanDetailsItem = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (llPlanDetailsItem != null) {
-                                    id = ResourceIds.llSwitchPostpaid;
-
-                                    LinearLayout llSwitchPostpaid = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (llSwitchPostpaid != null) {
-                                        id = ResourceIds.planDetailsTitle;
-
-                                        TextView planDetailsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (planDetailsTitle != null) {
-                                            // Reached only when all nine children were found.
-                                            return new FragmentAccountBinding((RelativeLayout)view, appAccountMonthly, appAccountPayAsYouGo, appAccountSwitchingToPostpaid, appAccountTermsAndCondition, btnSwitchToPostpaid, appBar, llPlanDetailsItem, llSwitchPostpaid, planDetailsTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Searches the view's descendants for id and returns the match. When there is none,
+     * getResourceName turns id into its resource name for the thrown NullPointerException.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only after a failed lookup. getResourceName turns the ID of the missing view
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
